On the phone verification screen, entering the code is only half the job: the keyboard's action key does nothing useful, so after typing the digits the user has to dismiss the keyboard or reach past it to tap OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as tapping OK does. When OK is disabled, the key must not submit. The action key should read as a finishing action rather than moving on to another field, since the code is the only input on this screen.

The screen builds a single input, the code field, inside a vertical block. The field gets a hint, a numeric input type through setInputType(2), colours and a maximum length of 10, and is then handed to the fragment with setEtCode. The OK button is built a few views later in the same block, styled, and handed over with setBtnOk. Nothing ties the two together. The field sets no IME options and no editor action listener, so the keyboard picks its own default action key. Whatever it shows, pressing it never reaches the button's click handler. To submit, the user has to leave the keyboard and tap OK.

Two things are wanted. The field should ask for a Done action key, and a Done action or a hardware Enter should behave like a tap on OK. The cleanest way to get the second is to call performClick on the button itself. The fragment probably installs its click listener on the button it receives through setBtnOk. Going through the button means the submission logic lives in one place, and this builder does not need to know what submitting involves. I consider calling something on the fragment directly, but this class only hands views to it through setters and knows none of its actions, so the button is the right boundary.

The listener can only be attached once the button exists. The field is created first, so I set the IME option next to setMaxLength, where the field is configured, and attach the editor action listener right after setBtnOk. By then both codeField and button2 are assigned once, so an anonymous TextView.OnEditorActionListener can capture them. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and this keeps its style.

performClick calls the click listener even when the button is disabled, since only touch handling checks the enabled state. The fragment may well disable OK while a request is in flight or the code is incomplete. So the listener checks isEnabled before clicking. When OK is disabled and Done is pressed, the listener returns false, which leaves the platform's default handling in place, such as hiding the keyboard, instead of swallowing the key silently.

Hardware Enter needs separate care. TextView passes a key event to the listener for both the press and the release. If only the press were consumed, the release could fall through to default handling and move focus or fire a second action. So for an Enter key event I consume both halves and click only on ACTION_DOWN, which gives one submission per key press. For a soft keyboard action the event is usually null and actionId carries IME_ACTION_DONE. In that case the result of performClick is returned, and it is false only if no click listener is set, which again leaves default behaviour.

Take "123456" typed into the field with OK enabled. Today, pressing the keyboard's action key leaves the code sitting in the field and nothing is submitted. With the change the key reads Done, and pressing it runs the same handler as tapping OK, once. With the same input but OK disabled, the listener returns false and nothing is submitted. Pressing Enter on a hardware keyboard with OK enabled clicks on the press, consumes the release, and submits exactly once.

The numeric input type already keeps the field to one line, which is why IME_ACTION_DONE is honoured without a setSingleLine call. The comment by setMaxLength is rewritten to say so, and the header comment now says that the code field submits through the OK button. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported and supplies the listener interface. Nothing a caller passes or receives changes. The fragment's construction of this builder still gets the same FrameLayout, and its setters receive the same views.

A test should type a code, dispatch onEditorAction with IME_ACTION_DONE, and check that the OK click listener fires exactly once. It should also check that the listener does not fire when the button is disabled. A third case should send an Enter press and release pair and expect one click, not two.

@@ -6,10 +6,13 @@
  * view is made in its parent's context, added to that parent, and then given to the fragment
  * through setters such as setEtCode, setTvTimer and setTvWrongNumber. Containers join their
  * parents only after their own children, and the root joins ui last, just before it is returned.
+ * The code field's Done key, or a hardware Enter, submits through the OK button when it is enabled.
  */
 package org.pelsarix.messenger.ui.registration.verify;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,8 +101,10 @@
         // As on the name screen, the secondary-text value is resolved as a color resource through
         // ContextCompat with ui.b() as the Context.
         r.a(codeField, androidx.core.content.ContextCompat.getColor(ui.b(), ui.c().getColorScheme().getSecondaryTextColor()));
-        // The code is limited to 10. Unlike the name fields, no setSingleLine call is made here.
+        // The code is limited to 10. Unlike the name fields, no setSingleLine call is made here; the
+        // number input type already keeps the field on one line, so the Done action is honoured.
         ViewUtilsKt.setMaxLength(codeField, 10);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         org.jetbrains.anko.m0.a.a.a(mainLinear, codeField);
         editText.setEtCode(codeField);
 
@@ -142,6 +147,26 @@
         r.c(button2, -1);
         org.jetbrains.anko.m0.a.a.a(mainLinear, button2);
         button.setBtnOk(button2);
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits the code through the
+        // OK button, so it runs the same click handler the fragment installs. A disabled button is
+        // left alone, because performClick would otherwise bypass the disabled state.
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so the release does not move focus
+                    // or fire a second action; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && button2.isEnabled()) {
+                        button2.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && button2.isEnabled()) {
+                    return button2.performClick();
+                }
+                return false;
+            }
+        });
 
         // mainLinear joins the column after its five children and before the wrong-number text, so
         // it comes first in the column.
